The reaper always turns to face whichever player is closest, even while it is hunting a particular victim. In multiplayer this looks wrong: during the watch and approach it can stare at a bystander who happens to be nearer, and once the victim is caught, raised or dropped, its gaze can swing away to someone else. It should keep its eyes on its own victim while the hunt is running. It should fall back to the nearest player only when it has no victim, the victim is gone or out of reach, or the hunt is over.

Today the server half of tick() asks the level for the nearest player within 48 blocks and hands that player to the look control with turn speeds of 30 in yaw and pitch. The victim's UUID is synced in VICTIM, and the phase is synced in PHASE, but neither is consulted when choosing where to look. So the one piece of state that makes a reaper "this player's reaper" has no effect on its most visible behaviour besides the pose. With one player online the two happen to coincide. With several they diverge.

The fix belongs in this class, because it is the only place that knows both the victim and the phase on the server and already drives the look control. The gaze should prefer the victim and keep the nearest-player lookup as the fallback. I also want the rule to live in one method rather than inline in tick(), so the client side or a renderer could ask the same question later if it needs to. I'll expose it as a public getLookTarget() returning a Player or null.

Resolving the victim needs a small helper. getVictimId() gives a UUID; I turn that into a Player with level().getPlayerByUUID(id), and treat a player that is no longer alive as absent. If the victim has logged out or changed dimension, the lookup on this level yields null and the reaper falls back naturally. I keep getVictimId() and setVictimId() exactly as they are, since the event code and tests set the victim through them. A public getVictim() is useful beyond the gaze as well, and it carries no new state.

When does the hunt count as running? The phases run from PHASE_WATCH to PHASE_DONE, and the class documents PHASE_DONE as "hunt over". So a hunt is running when a victim id is set and the phase is below PHASE_DONE. I'll put that in an isHunting() method rather than repeating the comparison. After PHASE_DONE the reaper lingers until MAX_AGE. Looking at whoever is nearest then is the old behaviour and seems right for an idle figure.

Range is the subtle part. During PHASE_WATCH and PHASE_APPROACH the victim may be far off. Locking onto someone a hundred blocks away while a player stands beside it would be odd, and it would differ from the 48-block radius the lookup already uses. So before the catch I only prefer the victim when it is within that same radius, compared by squared distance with distanceToSqr. From PHASE_CAUGHT onward the victim is the whole point of the scene. Throw, raise, ascend and drop can carry it well away vertically, so I let the victim win regardless of distance in those phases. Comparing getPhase() >= PHASE_CAUGHT reads directly from the ordered constants, and the client code already relies on phases being ordered in the same way.

The 48.0 and the 30.0F turn speeds are now used from more than one line of reasoning, so I lift them into private constants, LOOK_RANGE and LOOK_TURN_SPEED. They sit next to MAX_AGE, which is already the class's pattern for tuning numbers. The values do not change. I leave the FOLLOW_RANGE attribute alone: it is a registered attribute default rather than the gaze radius, and touching it is not part of this change.

Here is an example with the present lines. The victim stands 30 blocks away and another player stands 10 blocks away, in PHASE_WATCH. getNearestPlayer returns the bystander at 10, and the reaper looks at the bystander. Under the new lines isHunting() is true, and getVictim() resolves the victim. The phase is below PHASE_CAUGHT, so the range check applies: 30 squared is 900, which is at most 48 squared, 2304. The victim is returned and the reaper looks at the victim. Now take the same setup with the victim 60 blocks away. 3600 exceeds 2304, so the method falls through to the nearest player within 48, the bystander, which matches today. Move the phase to PHASE_CAUGHT with the victim still 60 blocks off, and the victim is returned despite the distance.

There are other edge cases. With no victim set, getVictimId() is null, so isHunting() is false and behaviour is identical to today's nearest-player lookup. If the victim dies mid-fall in PHASE_FALL, isAlive() is false, getVictim() returns null, and the gaze falls back to the nearest player within range, possibly nobody. In that case the look control is simply not updated this tick, exactly as before when no player was near. A victim in another dimension yields null from this level's lookup, so the reaper is never pointed at coordinates in the wrong world.

Nothing about persistence changes. The victim and phase are still saved and read under the same keys, and I add no new synced data or saved fields, so existing worlds load as before. The discard after MAX_AGE stays in tick() untouched, and the look update still runs only on the server. The client's own pose logic keeps reading getPhase() and tickCount as it does now.

I considered making the victim win at any distance in every phase. That would be simpler, but it produces the far-off stare during the watch. I also considered dropping the nearest-player fallback during a hunt when the victim is out of range, leaving the gaze frozen. That makes the watch phase look dead whenever the victim wanders off. Keeping the fallback preserves today's feel in every case where the victim gives no better answer.

The class Javadoc states that on the server it keeps looking at the nearest player, and tick()'s Javadoc says the same. Both become false, so I update them to describe the victim-first gaze and point to getLookTarget(). The other comments remain accurate.

A test should pin down several cases. With no victim, getLookTarget() returns the nearest player. With a victim in range during PHASE_WATCH and a closer bystander, it returns the victim. With the victim beyond 48 blocks during PHASE_WATCH, it returns the bystander. With the victim beyond 48 blocks during PHASE_CAUGHT, it returns the victim. Once the phase is PHASE_DONE, it returns the nearest player again. A further case should cover a dead victim falling back to the bystander.

@@ -28,8 +28,8 @@
  *
  * <p>It has no goals of its own, no gravity and no collision, takes no damage and is never pushed.
  * Its state is synced: {@link #PHASE} holds the current phase and {@link #VICTIM} the victim's id.
- * On the server it keeps looking at the nearest player and discards itself after {@link #MAX_AGE}
- * ticks.
+ * On the server it keeps its gaze on its victim while the hunt runs and on the nearest player
+ * otherwise (see {@link #getLookTarget()}), and discards itself after {@link #MAX_AGE} ticks.
  */
 public class TotemReaperEntity extends PathfinderMob {
 
@@ -60,6 +60,12 @@
     /** Age in ticks after which it discards itself. */
     private static final int MAX_AGE = 20 * 60;
 
+    /** Range within which it turns to look at a player; before the catch, also the range for the victim. */
+    private static final double LOOK_RANGE = 48.0;
+
+    /** Turn speed of its gaze, in yaw and pitch. */
+    private static final float LOOK_TURN_SPEED = 30.0F;
+
     public TotemReaperEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
         this.setNoGravity(true);
@@ -91,6 +97,19 @@
         entityData.set(VICTIM, Optional.ofNullable(id).map(EntityReference::of));
     }
 
+    /**
+     * The victim as a player in this level, or {@code null} if it has none, or the victim is not in
+     * this level or is no longer alive.
+     */
+    public Player getVictim() {
+        UUID id = getVictimId();
+        if (id == null) {
+            return null;
+        }
+        Player player = this.level().getPlayerByUUID(id);
+        return player != null && player.isAlive() ? player : null;
+    }
+
     /** Whether {@code player} is this reaper's victim. */
     public boolean isVictim(Player player) {
         UUID victim = getVictimId();
@@ -103,6 +122,27 @@
 
     public void setPhase(int phase) {
         entityData.set(PHASE, phase);
+    }
+
+    /** Whether the hunt is still running: it has a victim and has not reached {@link #PHASE_DONE}. */
+    public boolean isHunting() {
+        return getVictimId() != null && getPhase() < PHASE_DONE;
+    }
+
+    /**
+     * The player it should face, or {@code null} if there is none. While the hunt runs this is the
+     * victim: within {@link #LOOK_RANGE} before the catch, at any distance from {@link #PHASE_CAUGHT}
+     * on. Otherwise it is the nearest player within {@link #LOOK_RANGE}.
+     */
+    public Player getLookTarget() {
+        if (isHunting()) {
+            Player victim = getVictim();
+            if (victim != null && (getPhase() >= PHASE_CAUGHT
+                    || this.distanceToSqr(victim) <= LOOK_RANGE * LOOK_RANGE)) {
+                return victim;
+            }
+        }
+        return this.level().getNearestPlayer(this, LOOK_RANGE);
     }
 
     @Override
@@ -129,7 +169,10 @@
     protected void registerGoals() {
     }
 
-    /** Keeps it still; on the server also looks at the nearest player and discards it once too old. */
+    /**
+     * Keeps it still; on the server also turns it toward {@link #getLookTarget()} and discards it
+     * once too old.
+     */
     @Override
     public void tick() {
         // Non-physical and motionless, so it neither falls nor drifts.
@@ -138,9 +181,9 @@
         this.setDeltaMovement(Vec3.ZERO);
 
         if (!this.level().isClientSide()) {
-            Player nearest = this.level().getNearestPlayer(this, 48.0);
-            if (nearest != null) {
-                this.getLookControl().setLookAt(nearest, 30.0F, 30.0F);
+            Player target = this.getLookTarget();
+            if (target != null) {
+                this.getLookControl().setLookAt(target, LOOK_TURN_SPEED, LOOK_TURN_SPEED);
             }
             if (this.tickCount > MAX_AGE) {
                 this.discard();
